The error code table only works in one direction: an index gives a code, but given a code string such as "IT12004" there is no way to get its index back. Anything that receives a logged errorKpiCode and wants the index has to scan the table by hand and know where it ends. I want a reverse lookup that returns the index for a known code and a clear "no error" result otherwise.

Today getErrorCode is a plain switch from a one-based index to a fixed string. Indices 1 to 68 each return a code, and anything else hits default, where throw null raises a NullPointerException. The javadoc and the inline comments stress that the mapping is a table and not arithmetic: 8 gives "IT12002" while 9 gives "IT12004", and the "IC" codes from 57 on are not even ascending, with 60 giving "IC23001" and 61 giving "IC21001". That is exactly why nobody can turn a code back into its index by parsing digits or by assuming sorted order. The only correct way is to compare against the table itself, and nothing offers that.

I would rather not write a second switch keyed by strings. It would duplicate all 68 entries, and the two tables could drift apart the first time someone adds a code to one and forgets the other. Instead I make the upper bound a public constant, MAX_INDEX = 68, and add getIndex(String code). It loops i from 1 to MAX_INDEX inclusive, calls getErrorCode(i) and returns i when the string is equal. Every index in that range has a case, so the loop never reaches the throwing default. If nothing matches, it returns 0. I pick 0 because callers already treat 0 as "no error" and check for it before calling getErrorCode, as the adapter does with iErrCode != 0. So any result of getIndex that is not 0 can go straight back into getErrorCode.

Edge cases. A null argument needs no special branch, because String.equals(null) is false and the loop simply runs to the end and returns 0. Comparison is exact and case-sensitive, so "it11001" or a code with stray spaces gives 0 rather than a guess. Codes that sit in the gaps of the table, such as "IT12003" between 8 and 9, also give 0. The codes in the table are all distinct, so the first match is the only match and the result is well defined. A linear scan over 68 short strings is cheap enough for a lookup that runs when an error is logged.

Nothing existing changes. getErrorCode keeps its signature, its table and its throw for out-of-range indices, and the comment about 1 to 68 stays true because MAX_INDEX holds that same 68. Callers that pass 18, 19 or 20 still get "IT13200", "IT13300" and "IT13400". If someone later extends the table, MAX_INDEX has to move with it, and the comment beside the constant says so.

As for examples, there is currently no call that turns "IT12004" into anything. With the new method, getIndex("IT12004") returns 9 and getIndex("IC21001") returns 61, not a number near 57 as sorted order might suggest. getIndex("IT12003") returns 0. A test should check the round trip getIndex(getErrorCode(i)) == i for every i from 1 to MAX_INDEX, check that unknown codes, lower-case codes and null give 0, and check that getErrorCode(MAX_INDEX + 1) still throws NullPointerException.

@@ -5,6 +5,12 @@
 package app.ekyc3;
 
 public abstract class ErrorCodeMapper3 {
+
+    /**
+     * Highest index that getErrorCode accepts; valid indices run from 1 up to this value. It
+     * must move together with the last case of the table below.
+     */
+    public static final int MAX_INDEX = 68;
 
     /**
      * The mapping is a table, not arithmetic: indices run consecutively but codes jump, e.g. 8
@@ -88,4 +94,20 @@
             default: throw null;
         }
     }
+
+    /**
+     * Reverse of getErrorCode: returns the one-based index whose code equals the given string,
+     * or 0 when the string is null or is not one of the codes in the table. Returning 0 matches
+     * the "no error" value that callers test for before calling getErrorCode, so any non-zero
+     * result can be passed straight back to getErrorCode. The comparison is exact and
+     * case-sensitive, so "it11001" gives 0, and codes in the gaps, such as "IT12003", give 0.
+     */
+    public static int getIndex(String code) {
+        for (int i = 1; i <= MAX_INDEX; i++) {
+            if (getErrorCode(i).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
